A path built from individual segments keeps empty ones, while the same location given as a single string does not. So the segments "a", "", "b" and the string "a//b" end up as different paths, and an empty first segment makes a path look absolute. Empty segments should be left out however the path is built, with counts and positions following the remaining names. A path should also no longer change when the list it was built from is modified later. Segments containing the separator must still be rejected. Without this, comparing and nesting document paths is unreliable.

The class has two ways of arriving at its segments, and they disagree about empty names. The constructor taking one string uses StringUtils.split, which treats neighbouring separators as one and yields no empty tokens; its own comment says that "/a//b/" gives a and b. The private constructor taking a list only checks each element for the separator and then stores the list exactly as it came. An empty string contains no separator, so it passes the check and becomes a segment.

Take new Path("a", "", "b"). Under the present lines the stored list has three elements, a, an empty one and b, whereas new Path("a//b") stores two, a and b. Two descriptions of the same position therefore hold different data, and anything that compares segment by segment, as the equality and prefix checks probably do, sees two unrelated paths. With the new lines both hold a and b, so b sits at index 1 in each.

The second case is an empty first element, as in new Path("", "docs"). Today the list holds an empty string followed by docs, and joining these with the separator gives "/docs", although hasLeadingSeparator was never set for it. That flag is meant to be the only thing deciding whether a path prints with a leading separator, so an empty segment imitates it by accident. After the change the list holds only docs, and the path reads "docs". This matches the string constructor, which does not remember a leading "/" either. Someone who relied on the empty element to force the slash would notice, but that is exactly the inconsistency to remove.

I filter in the private constructor, because it already loops over every segment for validation and I take it that both public segment constructors end there. The loop collects the non-empty segments into a new ArrayList, and that list becomes the field. The separator check stays first, with the same exception and text, so an invalid segment is still rejected wherever it stands. A null element still fails on indexOf as before, because I test for emptiness only after that call.

The obvious alternative is to throw IllegalArgumentException for an empty segment, in line with the separator check. I decide against it: callers who pass an optional folder name that happens to be empty get a usable object today, and they would suddenly fail. Joining the segments and handing the result to the string constructor is no better, since it would silently split a segment such as "a/b" instead of rejecting it, and the no-segments case would run into that constructor's not-empty check.

Collecting into a new list has a welcome consequence. At present the path holds the caller's own list, so a caller could add an empty name or one with a separator after the check has run, and the guarantee would be worthless. With a separate list the check holds for good. The comment in relativize that says the result shares the list through subList becomes false, so it has to be reworded; the sublist is still passed in the same way, and its elements are simply copied. The Javadoc of the segment constructors should state the rule too, because it is visible to API users.

Callers that build a path from a single string, such as the one that reads getSegment(1) straight from new Path(path), see no difference, since that constructor keeps its split. Only paths built from segments that include empty ones get a lower count and shifted positions. A segment made of blanks is not empty and stays, just as splitting on the separator keeps it.

A test should pin down that "a", "", "b" equals the path from "a//b" and has two segments, that an empty first or last element leaves no trace in the printed form, and that a list of only empty strings equals ROOT. It should also confirm that a segment with a separator is still refused when an empty one precedes it, and that adding to the source list afterwards leaves the path as it was.

@@ -26,6 +26,11 @@
    */
   public static final Path ROOT = new Path();
 
+  /**
+   * The names between the separators, in order. No constructor lets an empty segment in, so the same
+   * position has the same segments whether it was given as one string or segment by segment, and an
+   * empty first segment cannot pass for a leading separator.
+   */
   private final List<String> segments;
   /**
    * Affects only asString, never equals or hashCode, so "/a/b" and "a/b" compare equal but print
@@ -55,14 +60,15 @@
   public Path(String path) {
     API.checkParameterNotEmpty(path, "path");
     // Empty tokens are dropped and a leading "/" is not remembered, so "/a//b/" gives segments a,
-    // b and prints as "a/b".
+    // b and prints as "a/b". The segment constructors leave out empty segments as well.
     segments = Arrays.asList(StringUtils.split(path, SEPARATOR));
   }
 
   /**
-   * Creates a path from several segments
-   *
-   * @param pathSegments the segments of the path
+   * Creates a path from several segments. Empty segments are left out, so the segments "a", "", "b"
+   * give the same path as the string "a//b".
+   *
+   * @param pathSegments the segments of the path, empty ones are ignored
    */
   @PublicAPI
   public Path(String... pathSegments) {
@@ -72,7 +78,10 @@
   /**
    * Creates a path from several segments
    *
-   * @param segments the segments of the path
+   * <p>Empty segments are left out, so the segments "a", "", "b" give the same path as the string
+   * "a//b". Later changes to the given list do not affect this path.</p>
+   *
+   * @param segments the segments of the path, empty ones are ignored
    * @throws NullPointerException if the parameter is null
    * @throws IllegalArgumentException if any segment does contain the separator character '/'
    */
@@ -82,18 +91,24 @@
   }
 
   /**
-   * The list is kept as passed, not copied, so later changes to it change this path. Every element
-   * must be non-null, since indexOf is called on each.
+   * The non-empty segments are collected into a list of their own, so later changes to the passed
+   * list neither change this path nor get around the checks made here. Every element must be
+   * non-null, since indexOf is called on each.
    */
   private Path(List<String> segments, boolean hasLeadingSeparator) {
     API.checkParameterNotNull(segments, "segments");
     this.hasLeadingSeparator = hasLeadingSeparator;
+    List<String> nonEmptySegments = new ArrayList<>();
     for (var segment : segments) {
       if (segment.indexOf(SEPARATOR) >= 0) {
         throw new IllegalArgumentException("Parameter segments must not contain segments that contain seperator characater '" + SEPARATOR + "'");
       }
-    }
-    this.segments = segments;
+      // Same rule as splitting a string: nothing between two separators is not a segment.
+      if (!segment.isEmpty()) {
+        nonEmptySegments.add(segment);
+      }
+    }
+    this.segments = nonEmptySegments;
   }
 
   @Override
@@ -274,8 +289,8 @@
       throw new IllegalArgumentException("Parameter parentPath '"+parentPath+"' must be a parent path of this path '"+this+"'.");
     }
     // Drops the prefix segments: "a/b/c" relativized to "a" gives "b/c", and relativized to itself
-    // gives the empty path. The result has no leading separator and shares this list through
-    // subList.
+    // gives the empty path. The result has no leading separator and holds its own copy of the
+    // remaining segments.
     return new Path(segments.subList(parentPath.segments.size(), segments.size()));
   }
 
